Binding the image-and-two-text item repeats the same lookup, null check and exception message for the icon, title and subtitle views, so any change to how a missing view is reported has to be made three times and can drift. The missing-view rule should be stated once. Lookup order, exception types and message text must stay as they are, and callers should notice nothing.

Today bind declares one int id and reassigns it before each of three lookups. Every lookup is followed by the same null check and the same NullPointerException, whose message is "Missing required view with ID: " plus the resource name of the current id. Only the id, the local variable and its type differ. The shared id is the awkward part: the message is right only because each block sets id first, so a block that was copied or moved without its assignment would look up and report the previous view.

I want the rule in one private static method, findRequiredView, that takes the root view and the id and either returns the child or throws. The id then becomes a parameter used for both the lookup and the message, so the two cannot disagree, and bind reads as three assignments. I considered wrapping each lookup in Objects.requireNonNull with a string message, but that would resolve the resource name on every successful bind too, while the present code builds it only on failure. A loop over ids does not suit either, because the views have different types and go into separately named fields.

The method has to be generic, with a type parameter bounded by View, so that ImageView and TextView are still inferred at the assignments without explicit casts. That also preserves what happens when a child has the wrong type. If the view under IdRes.title is an ImageView, the present code throws ClassCastException when the result is assigned to the TextView local. With the helper, the type parameter is erased to View inside it, the non-null check passes, and the same cast fails at the same assignment in bind. A null result passes through a cast unharmed, so a missing view still ends in NullPointerException.

Take a root that has the icon and title but no description. At present the third lookup gives null while id holds IdRes.description, and the exception names that resource. With the helper, the first two calls return their views and the third throws with the same prefix and the same resource name. If both the icon and the description are missing, the icon is named in both versions, since the calls keep their order. The root cast to LinearLayout still comes after all three lookups, so the comment about it remains true, and so does the one explaining that subtitle reads the description ID. The only difference is one extra frame in the stack trace of a missing-view failure.

MenuAdapter goes through inflate and then uses getRoot, icon, title and subtitle, none of which change name or type, so nothing there needs touching. A test should pin the exception message for each of the three ids when that view alone is absent, the icon being reported first when several are absent, and a complete non-LinearLayout root still failing with ClassCastException.

@@ -41,34 +41,25 @@
     }
 
     public static ItemImageTwoTextBinding bind(View rootView) {
-        int id;
-
-        id = IdRes.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
-
+        ImageView icon = findRequiredView(rootView, IdRes.icon);
+        TextView title = findRequiredView(rootView, IdRes.title);
         // The subtitle field reads the description ID. When this lookup fails, icon and title have
         // already been found.
-        id = IdRes.description;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
+        TextView subtitle = findRequiredView(rootView, IdRes.description);
 
         // Throws ClassCastException if the root is not a LinearLayout, and only after all three
         // lookups pass.
         return new ItemImageTwoTextBinding((LinearLayout) rootView, icon, title, subtitle);
+    }
+
+    // Throws NullPointerException naming the ID if rootView has no such child.
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static ItemImageTwoTextBinding inflate(
